The cumulative-sum calculator only offers one design: the slack is always half a sigma and the decision interval always four sigma, and both sums always start at zero. Quality engineers want to tune the chart instead. A larger slack catches only bigger shifts, and a different interval trades false alarms against detection speed. They also want the usual fast-initial-response option, where both sums start part of the way toward the interval, so a process that is off target from the start shows up sooner. Existing callers must get exactly the series they get today.

Today `calculate` runs in two passes. The first pass collects the plotted value of each result: the average for the XbarR family and X for XmR. It keeps a running sum and a sum of squares. From these it derives a sample standard deviation, divided by the square root of the subgroup size. That sigma then fixes the two design constants directly. The slack is `k = stdDev / 2` and the decision interval is `h = 4 * stdDev`. The second pass chains the upper and lower sums. It seeds each iteration with zeros and overwrites them with the previous entry's values whenever `index != 0`, so the first point always starts from an empty sum.

Neither the multiples of sigma nor the starting value can be chosen. Half a sigma and four sigma are textbook defaults tuned to detect a one-sigma shift, but they are not the only sensible choice. Someone watching for a two-sigma shift wants k near one sigma. Someone who wants fewer false alarms wants a wider h. The starting value of zero rules out the fast-initial-response variant, where both sums begin at a fraction of h, usually half. That variant matters for this chart, because a process that is already off target at start-up otherwise needs several points to build up a sum.

I will keep the existing three-argument `calculate` exactly as the public entry point callers use. The simulator service calls it with a chart type, a target and the results, and it has to get the same list back. So that method becomes a thin delegate to a new overload. The overload takes a slack factor, an interval factor and a headstart fraction, all in the units people actually use in CUSUM design. The factors are in sigma units, and the headstart is a fraction of h, so 0.5 gives the common h/2. The defaults are public constants of 0.5, 4.0 and 0.0. A caller who wants to tweak only one value can then start from them.

I considered taking absolute k and h values instead of multiples of sigma. The code itself points against that. Sigma is computed inside the method from the same data, and a caller has no way to know it in advance. Asking for absolute values would force the caller to repeat the whole first pass. For the same reason I express the headstart relative to h and not as an absolute sum: it is only meaningful once h is known.

The default path has to stay bit-for-bit identical. `stdDev * 0.5` equals `stdDev / 2` exactly, because multiplying by one half is exact in binary floating point. `4.0 * stdDev` is the same operation as `4 * stdDev` after the integer literal is widened. The headstart needs more care. If I wrote `headStartFraction * h` unconditionally, a NaN or infinite sigma would turn the zero starting value into NaN. That can happen when rounding makes `length * squareSum - sum * sum` slightly negative. Today the zero seed is a real zero. So I compute the headstart only when the fraction is positive and otherwise use a literal 0. With the default path, the seed values are then exactly what they are now.

Validation belongs in the new overload only, since the delegate always passes valid constants. The slack factor may be zero, which is a legitimate undamped CUSUM, but it must not be negative, NaN or infinite. The interval factor must be strictly positive and finite. A zero h would make the decision interval meaningless. The headstart fraction must lie in [0, 1). A fraction of 1 or more starts the sum at or beyond the interval, which means the chart signals before it has seen any data. I write the checks as negated positive comparisons, such as `!(kFactor >= 0)`, so NaN fails them too. Each check throws IllegalArgumentException with the offending value. I put them in a small private helper at the end of the class so the main method keeps its current shape.

In the loop, the only change is what the first point reads as the previous sum. The reset lines now assign `headStart` to `preUpperC` and `preLowerC` instead of 0. The existing `index != 0` branch still overwrites them for every later point. The run counters `preUpperN` and `preLowerN` still start at 0, because no earlier point has been counted. If the headstart pushes the first sum above zero, that point's counter becomes 1, just as a positive first sum does today. The two sums get the same headstart, which is the standard symmetric form.

Several comments change with the code. The header comment names k = sigma/2 and h = 4·sigma as fixed, so it needs to describe the factors and the optional headstart. The worked example above the standard deviation still holds, but only with the default factors, and I say so. The comment before the chaining branch claims the first point starts both sums at zero, which is no longer always true. The upper-sum example gets a second case with a headstart, and the lower-sum comment mentions that it shares the starting point.

Here is a concrete example with values 2 and 4, subgroup size 1 and target 3. Sigma is about 1.414, k about 0.707 and h about 5.657. With the defaults, the first point gives an upper sum of max(0, 2 − 3.707 + 0) = 0 and a lower sum of max(0, 2.293 − 2 + 0) = 0.293 with counter 1. The second point gives an upper sum of 0.293 with counter 1 and a lower sum of 0. This is identical to the current output.

With a headstart fraction of 0.5, both sums start at 2.828. The first point then gives an upper sum of 2 − 3.707 + 2.828 = 1.121 and a lower sum of 2.293 − 2 + 2.828 = 3.121, each with counter 1. The second point gives an upper sum of 4 − 3.707 + 1.121 = 1.414 with counter 2 and a lower sum of 2.293 − 4 + 3.121 = 1.414 with counter 2. With factors 1 and 5 and no headstart, the same data gives k ≈ 1.414 and h ≈ 7.071 on every entry. Both sums stay at zero, because neither value lies more than 1.414 from the target.

Two things stay as they are. Fewer than two results still give an empty list, and the headstart is never applied in that case because the loop does not run. The unused `controlChartType` parameter and the way length counts non-plotted types are separate matters that I leave alone here.

Tests should pin several things down. The three-argument call and the six-argument call with the published defaults must give equal lists. k, h and sigma must be set from the factors. The first entry's sums must equal the headstart-adjusted values above. The counters must start at 1 when the headstart makes the first sum positive. A negative k factor, a zero or NaN h factor, and headstart fractions of −0.1 and 1.0 must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabular cumulative-sum series against a target. A first pass picks each result's
  * plotted value and keeps a running sum and sum of squares; from these it derives sigma, the slack
- * k = sigma/2 and the decision interval h = 4·sigma. A second pass computes each point's upper and
- * lower sums by chaining on the previous entry. Fewer than two results give an empty list.
+ * k and the decision interval h as multiples of sigma (by default k = sigma/2 and h = 4·sigma). An
+ * optional fast-initial-response headstart starts both sums at a fraction of h instead of zero. A
+ * second pass computes each point's upper and lower sums by chaining on the previous entry. Fewer
+ * than two results give an empty list.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.support.spccontrol;
 
@@ -14,7 +16,28 @@
 
 public class CumulativeSumCalculator {
 	
+	/** Slack k in units of sigma used when no design parameters are given. */
+	public static final double DEFAULT_K_FACTOR = 0.5;
+	
+	/** Decision interval h in units of sigma used when no design parameters are given. */
+	public static final double DEFAULT_H_FACTOR = 4.0;
+	
+	/** Headstart as a fraction of h used when none is given: both sums start at zero. */
+	public static final double NO_HEAD_START = 0.0;
+	
 	public static List<CuSumResultInfo> calculate(String controlChartType, double target, List<SPCControlDataResult> controlDataResults) {
+		return calculate(controlChartType, target, controlDataResults, DEFAULT_K_FACTOR, DEFAULT_H_FACTOR, NO_HEAD_START);
+	}
+	
+	/**
+	 * Builds the series with a chosen design. kFactor and hFactor give k and h in units of sigma;
+	 * headStartFraction gives the fast-initial-response starting value of both sums as a fraction
+	 * of h (0 for none, 0.5 for the usual h/2) and must be below 1.
+	 */
+	public static List<CuSumResultInfo> calculate(String controlChartType, double target, List<SPCControlDataResult> controlDataResults,
+			double kFactor, double hFactor, double headStartFraction) {
+		
+		checkDesign(kFactor, hFactor, headStartFraction);
 		
 		List<CuSumResultInfo> cuSumResultInfos = new ArrayList<CuSumResultInfo>();
 		
@@ -53,10 +76,13 @@
 		if (length > 1) {
 			// Sample standard deviation from the sums, divided by the square root of the subgroup
 			// size; for values 2 and 4 with size 1: sum 6, squareSum 20, (2·20−36)/(2·1)=2, sigma
-			// ≈1.414, k ≈0.707, h ≈5.657.
+			// ≈1.414 and, with the default factors, k ≈0.707, h ≈5.657.
 			double stdDev = Math.sqrt((length * squareSum - sum * sum) / ((double) length * (length - 1))) / Math.sqrt(sampleSize);
-			double k = stdDev / 2;
-			double h = 4 * stdDev;
+			double k = stdDev * kFactor;
+			double h = hFactor * stdDev;
+			// Only a requested headstart scales h, so the default path seeds with an exact zero
+			// even when sigma is not a finite number.
+			double headStart = headStartFraction > 0 ? headStartFraction * h : 0;
 			
 			int index = 0;
 			double preUpperC = 0;
@@ -69,13 +95,14 @@
 				cuSumResultInfo.setK(k);
 				cuSumResultInfo.setSigma(stdDev);		
 				
-				preUpperC = 0;
+				preUpperC = headStart;
 				preUpperN = 0;
-				preLowerC = 0;
+				preLowerC = headStart;
 				preLowerN = 0;
 				
-				// The first point starts both sums at zero; later points read the entry stored
-				// just before, so entries must be appended in index order.
+				// The first point starts both sums at the headstart (zero unless a fast initial
+				// response is asked for) and both counters at zero; later points read the entry
+				// stored just before, so entries must be appended in index order.
 				if (index != 0) {
 					preUpperC = cuSumResultInfos.get(index - 1).getUpperCuSum();
 					preUpperN = cuSumResultInfos.get(index - 1).getUpperN();
@@ -85,8 +112,9 @@
 								
 				// Adds how far the value lies above target+k and clamps at zero; with target 3, k
 				// 0.707, value 4 and a previous sum of 0, this gives 0.293, and the counter
-				// becomes 1. The counter counts consecutive points with a positive sum and resets
-				// to 0 when the sum returns to zero.
+				// becomes 1. With a headstart of half of h (2.828) as the previous sum of the
+				// first point, the same value gives 3.121. The counter counts consecutive points
+				// with a positive sum and resets to 0 when the sum returns to zero.
 				double upperC = Math.max(0, data - (target + k) + preUpperC);
 				cuSumResultInfo.setUpperCuSum(upperC);
 				if (upperC > 0) {
@@ -95,8 +123,8 @@
 					cuSumResultInfo.setUpperN(0);
 				}
 				
-				// Mirror of the upper sum, accumulating how far the value lies below target−k,
-				// with its own run counter.
+				// Mirror of the upper sum, accumulating how far the value lies below target−k
+				// from the same starting value, with its own run counter.
 				double lowerC = Math.max(0,  target - k - data + preLowerC);
 				cuSumResultInfo.setLowerCuSum(lowerC);
 				if (lowerC > 0) {
@@ -111,4 +139,16 @@
 		}
 		return cuSumResultInfos;
 	}
+	
+	private static void checkDesign(double kFactor, double hFactor, double headStartFraction) {
+		if (!(kFactor >= 0) || Double.isInfinite(kFactor)) {
+			throw new IllegalArgumentException("kFactor must be a finite value of at least 0: " + kFactor);
+		}
+		if (!(hFactor > 0) || Double.isInfinite(hFactor)) {
+			throw new IllegalArgumentException("hFactor must be a finite value above 0: " + hFactor);
+		}
+		if (!(headStartFraction >= 0 && headStartFraction < 1)) {
+			throw new IllegalArgumentException("headStartFraction must lie in [0, 1): " + headStartFraction);
+		}
+	}
 }
